A forced update download that breaks part way through throws away everything it fetched. The partial bytes are written under the final APK name. The next confirm therefore finds a file that will not parse, deletes it and starts again from zero. The running byte count can also ask for a range that the code then refuses to accept. After a failure the progress dialog stays on screen, and closing it ends the activity.

A failed forced download should keep its bytes and resume on the next confirm. Only a complete file should ever appear under the final name.

Today the forced branch of showUpdateDialog opens an HttpURLConnection on an io thread and shows a ProgressDialog on the main thread. It then copies the body into apkFile and installs once the chain completes. apkFile is the final name, jdcf-<version>.apk, and a later confirm tests it only with apkFile.exists(). The copy opens a FileOutputStream on apkFile with append set to false. Whatever arrives goes straight under the name that counts as "already downloaded".

There are two separate faults in that arrangement, and they work against each other. The first is that a dropped connection leaves a truncated APK under the final name. If read throws, the error consumer runs. If the stream simply ends early, read returns -1 and the chain succeeds, so installApk runs on a short file. In the first case the next confirm sees apkFile.exists() and calls installApk. Its signature check cannot parse the archive and deletes it. The fetched bytes are lost, and the user has to download again from the start.

The second fault is downloadedBytes. It is summed across every run of the instance and is never reset. Once it is above zero, the next request carries a RANGE header from that offset. The response check accepts only HTTP_OK, though, so a server that honours the range answers 206 and the chain fails with "HTTP 206". A server that ignores the range answers 200. The file is truncated, but the counter keeps climbing from the old total, so the progress bar runs past setMax(totalBytes). totalBytes itself is just getContentLength of that one response, which for a ranged reply would be the remainder and not the whole file.

Here is a concrete case. Take a 10,000,000-byte APK for version 2.1 that fails with an exception after 4,000,000 bytes. Under the present lines, jdcf-2.1.apk holds 4,000,000 bytes and downloadedBytes is 4,000,000. The finally block has made the progress dialog cancelable, and cancelling it finishes the activity. The "下载失败" toast shows, the dialog stays up, and the user's only way out ends the activity. On any later confirm the truncated file is found, rejected and deleted. If that confirm happens in the same instance, the download after it sends bytes=4000000- for a file that is now empty.

Under the new lines the same failure leaves 4,000,000 bytes in jdcf-2.1.apk.part, and jdcf-2.1.apk does not exist. The error consumer dismisses the progress dialog. A forced UpdateDialog is never dismissed, so it is still there to confirm. On confirm, the create step sets downloadedBytes from partFile.length() to 4,000,000 and sends the range. The server replies 206 with a content length of 6,000,000, so totalBytes becomes 10,000,000. The bar opens at 4,000,000, the stream appends, and the final size matches totalBytes. The part file is then renamed to jdcf-2.1.apk and installed.

I considered keeping a single file and only fixing the append flag. That still lets a half file sit under the name the exists() check trusts. It would also clash with DownloadService, which builds the same name and is probably picked up by exactly that check. A separate ".part" file next to apkFile keeps the final name meaning "complete". Deriving it from apkFile.getPath() keeps it specific to the version, so a leftover part from 2.0 is never appended to 2.1. I also considered adding a retry button to the progress dialog. That would mean pulling the whole chain into a method that can be called again. The forced UpdateDialog already offers a confirm that rebuilds the chain, so dismissing the progress dialog on error is enough.

The start offset is now recomputed from the part file at the start of every attempt instead of being carried in the field. That removes the drift across runs. A new instance in a later session resumes just as well as the same instance does. The fields become volatile, because they are written on an io thread and read by the progress dialog steps on the main thread.

The status handling grows to three cases. A 206 means the range was honoured: the body is the remainder, the stream appends, and the whole size is downloadedBytes plus the content length. A 200 means a full body, either because nothing was on disk or because the server ignored the range. So downloadedBytes is reset to 0, and since append is chosen as downloadedBytes > 0, the part file is truncated. A 416 means the range no longer fits the server's file, for example when the server now holds a different build under the same URL. The part file is deleted so the next confirm starts from zero. 416 has no constant in HttpURLConnection, so I add a named constant for it. Every other status still disconnects and reports "HTTP " plus the code, as now.

getContentLength can return -1. Today that goes straight into setMax. I set the maximum only when totalBytes is positive and otherwise make the bar indeterminate. The completeness check also runs only when a length is known: a copy that ends below totalBytes throws an IOException, so the bytes stay in the part file and are resumed. Without a length, a stream that ends normally is taken as complete, and installApk's signature check is the backstop, as it is now.

The rename runs after the try/finally. By then the stream is closed and the connection disconnected, and the code is only reached when nothing threw. I delete any apkFile first because File.renameTo does not promise to overwrite, and a failed rename becomes an IOException rather than a silent install of nothing. The success consumer still only calls installApk, now on a file that is known to be whole.

Because retries now go through the same part file, two chains at once would interleave appends. The progress dialog is modal, but it only appears after the connection has been answered, so a quick second tap on confirm could start another chain. A downloading flag blocks that. It is set before the Observable is built and cleared in both the success and error consumers, and all of these run on the main thread.

The comments have to follow. The class header, the showUpdateDialog Javadoc, the exists() note and the field Javadoc describe the new meaning. The comment in the create step no longer claims that only 200 is passed on. The finally comment notes that after a failure the dialog is dismissed, and a dismiss does not fire the cancel listener that finishes the activity. The error comment no longer says the dialog stays open. The toast text stays "下载失败", the dialog titles and messages stay the same, and the optional path through DownloadService is untouched. Callers that call installApk or createInstallIntent see no difference.

A test should cover three things. A first download that fails after N bytes should leave exactly N bytes in the ".part" file and no final file. The next attempt should send bytes=N-, accept a 206 and end with the full size under the final name. A server that answers 200 to the range should produce a fresh file of the full size rather than the old part plus the whole body. A 416 should delete the part file, and a short body with a known length should fail without renaming anything.

@@ -3,7 +3,9 @@
  * disk or downloads one. A file named from the update's version in the app's files directory is
  * installed straight away. Otherwise a forced update downloads in the app through an RxJava chain
  * while a progress dialog shows, and an optional update passes the URL and version to
- * DownloadService. Both this class and DownloadService install through installApk. It deletes the
+ * DownloadService. A forced download is written to a ".part" file next to the final name and only
+ * renamed once complete, so a failed attempt is resumed with a RANGE request on the next confirm.
+ * Both this class and DownloadService install through installApk. It deletes the
  * file unless the package name and signatures match the running app, and on Android O and later it
  * either starts the installer or posts an event when install permission is missing. The fields
  * downloadedBytes, totalBytes and progressDialog are shared between the network steps and the
@@ -44,14 +46,25 @@
 
 public class ApkInstaller {
     private final static String TAG = ApkInstaller.class.getName();
+    // Answer to a RANGE request that starts beyond the end of the file on the server.
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Activity activity;
     /**
-     * Counts bytes copied by this instance, summed over every download it runs. A value above zero
-     * makes the next request send a RANGE header starting at that offset.
-     */
-    private int downloadedBytes;
-    private int totalBytes;
+     * Bytes of the current forced download that are on disk. Each attempt starts from the length
+     * of the partial file, and a value above zero makes the request send a RANGE header starting
+     * at that offset.
+     */
+    private volatile int downloadedBytes;
+    /**
+     * Size of the whole APK, or -1 when the server does not report it.
+     */
+    private volatile int totalBytes;
     private ProgressDialog progressDialog;
+    /**
+     * True while a forced download runs, so a second confirm does not start another one writing
+     * to the same partial file. Only read and written on the main thread.
+     */
+    private boolean downloading;
     /**
      * Starts true, so showUpdateDialog skips the version comparison. When false, no dialog appears
      * if the installed version name equals result.version.
@@ -63,7 +76,8 @@
 
     /**
      * force keeps the dialog open while a cached file installs. It also chooses an in-app download
-     * over the background service.
+     * over the background service. Confirming again after a failed in-app download resumes it from
+     * the bytes already on disk.
      */
     public void showUpdateDialog(final NewUpdateResult result, final boolean force) {
         if (!checkVersion) {
@@ -85,6 +99,7 @@
                         final File apkFile = new File(filePath.toString());
                         // Existence is the only test here. A file that cannot be parsed, or whose
                         // signature does not match, is rejected and deleted inside installApk.
+                        // The in-app download below only creates this name once it is complete.
                         if (apkFile.exists()) {
                             // A forced dialog is never dismissed, so the user cannot skip the
                             // update.
@@ -94,9 +109,21 @@
                             installApk(activity, apkFile);
                         } else {
                             if (force) {
+                                // A confirm while a download is still running would start a second
+                                // copy into the same partial file.
+                                if (downloading) {
+                                    return;
+                                }
+                                downloading = true;
+                                // Bytes are written here first and the file is renamed to apkFile
+                                // only when complete, so apkFile.exists() above never sees a
+                                // truncated download.
+                                final File partFile = new File(apkFile.getPath() + ".part");
                                 // The connection is opened on an io thread because of subscribeOn
                                 // below.
                                 Observable.create((ObservableOnSubscribe<HttpURLConnection>) emitter -> {
+                                        // Resume from whatever an earlier attempt left on disk.
+                                        downloadedBytes = partFile.exists() ? (int) partFile.length() : 0;
                                         URL url = new URL(result.downloadUrl);
                                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                                         if (downloadedBytes > 0) {
@@ -106,17 +133,33 @@
                                         connection.setConnectTimeout(10000);
                                         connection.setReadTimeout(20000);
                                         //获取服务器返回数据的大小
-                                        totalBytes = connection.getContentLength();
+                                        int contentLength = connection.getContentLength();
+                                        int code = connection.getResponseCode();
                                         //请求成功时发送连接
-                                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                            // The connection is handed to emitter.a only for HTTP
-                                            // 200. Any other status is reported as an error, so no
-                                            // dialog, download or install follows.
+                                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                                            // The server honoured the range, so the body is only
+                                            // the rest of the file and is appended to it.
+                                            totalBytes = contentLength < 0 ? -1 : downloadedBytes + contentLength;
+                                            emitter.onNext(connection);
+                                            emitter.onComplete();
+                                        } else if (code == HttpURLConnection.HTTP_OK) {
+                                            // A full body, either because nothing was on disk or
+                                            // because the server ignored the range. The partial
+                                            // file is rewritten from its start.
+                                            downloadedBytes = 0;
+                                            totalBytes = contentLength;
                                             emitter.onNext(connection);
                                             emitter.onComplete();
                                         } else {
-                                            int code = connection.getResponseCode();
                                             connection.disconnect();
+                                            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                                                // The range no longer fits the file on the server,
+                                                // so the partial file is dropped and the next
+                                                // confirm starts from zero.
+                                                partFile.delete();
+                                            }
+                                            // Any other status is reported as an error, so no
+                                            // dialog, download or install follows.
                                             emitter.onError(new java.io.IOException("HTTP " + code));
                                         }
                                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer<HttpURLConnection>() {
@@ -130,9 +173,16 @@
                                         progressDialog.setCanceledOnTouchOutside(false);
                                         progressDialog.setIcon(R.mipmap.ic_launcher);
                                         progressDialog.setTitle("更新");
-                                        progressDialog.setMax(totalBytes);
+                                        if (totalBytes > 0) {
+                                            progressDialog.setMax(totalBytes);
+                                        } else {
+                                            // Without a length the bar cannot show a fraction.
+                                            progressDialog.setIndeterminate(true);
+                                        }
                                         progressDialog.setMessage("正在下载中..");
                                         progressDialog.show();
+                                        // A resumed download starts the bar where the file ends.
+                                        progressDialog.setProgress(downloadedBytes);
                                     }
                                 }).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new Consumer<HttpURLConnection>() {
                                     @Override
@@ -141,9 +191,10 @@
                                         FileOutputStream fos = null;
                                         try {
                                             is = connection.getInputStream();
-                                            // Passing false truncates the file, so every copy
-                                            // starts writing at its beginning.
-                                            fos = new FileOutputStream(apkFile, false);
+                                            // Appending continues a resumed download. When the
+                                            // server sent the whole file downloadedBytes is 0 and
+                                            // the partial file is truncated instead.
+                                            fos = new FileOutputStream(partFile, downloadedBytes > 0);
                                             byte[] bytes = new byte[1024 * 4];
                                             int readSize = 0;
                                             // Reads 4 KB at a time until read returns -1. Each
@@ -167,7 +218,9 @@
                                             // This runs on success and on failure. After it the
                                             // dialog can be cancelled, and cancelling it finishes
                                             // the activity, so a forced update is never bypassed
-                                            // by closing the dialog.
+                                            // by closing the dialog. After a failure the error
+                                            // handler dismisses it instead, which does not count
+                                            // as a cancel.
                                             progressDialog.setCancelable(true);
                                             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                 @Override
@@ -178,19 +231,38 @@
                                                 }
                                             });
                                         }
+                                        // A short body means the connection ended early without
+                                        // an exception. The bytes stay in the partial file and
+                                        // the next confirm resumes from them.
+                                        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                                            throw new java.io.IOException("Incomplete download " + downloadedBytes + "/" + totalBytes);
+                                        }
+                                        if (apkFile.exists()) {
+                                            apkFile.delete();
+                                        }
+                                        if (!partFile.renameTo(apkFile)) {
+                                            throw new java.io.IOException("Cannot rename " + partFile);
+                                        }
                                     }
                                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpURLConnection>() {
                                     @Override
                                     public void accept(HttpURLConnection connection) throws Exception {
-                                        // Runs only after the copy step returned without throwing.
+                                        downloading = false;
+                                        // Runs only after the copy step finished and the partial
+                                        // file became apkFile.
                                         installApk(activity, apkFile);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Any error from connecting, from a non-200 status or from
-                                        // copying ends here. The progress dialog, if already
-                                        // shown, stays open.
+                                        downloading = false;
+                                        // Any error from connecting, from an unexpected status or
+                                        // from copying ends here. The progress dialog is closed
+                                        // so the forced update dialog under it can be confirmed
+                                        // again, which resumes from the partial file.
+                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
                                         ToastUtils.getInstance().show("下载失败");
                                     }
                                 });
